In pin mode a rider can switch the pin between pickup and drop, but the map stays where it is. Going back to pickup after placing the drop leaves the pickup pin on the drop's spot, and confirming locks only the active target. Each target should keep the place where its pin was left while pin mode is on, and the map should return there on switching back. Confirming should lock both places when both have been left or are active. The switch button should read "Back to …" when the other target already has a place.

Today `switchPinTarget` does three things: it flips `activePinTarget`, refreshes the labels and asks for the address of whatever the map centre is at that moment. Nothing records where the pin stood for the target being left. The centre is the only position there is, so both targets share it. `confirmMapPin` then has a single point to work with and hands it to either `setPickupPoint` or `setDropPoint`, never both.

Take a rider whose pickup pin stands at 12.97, 77.59. They switch, drag to 12.93, 77.62 for the drop and switch back to check the pickup. Under the present lines the lookup runs for 12.93, 77.62 with pickup active, so the pickup field probably takes the drop's address, and confirming calls `setPickupPoint` with 12.93, 77.62 and leaves the drop unset. Under the new lines the first switch remembers 12.97, 77.59 for pickup and the second remembers 12.93, 77.62 for drop. The map then recentres on 12.97, 77.59, the address is looked up for that point, and confirming sets pickup and drop each to its own place.

I want the memory to be a small map from target to `GeoPoint`, private to this file. The activity probably holds the locked pickup and drop points somewhere, but those are the wrong source: a place under the pin is not locked until the rider confirms, and mixing the two would commit positions early. Because the map is top-level it outlives a single activity, so `setRiderLocationMode` clears it on every mode change and `confirmMapPin` clears it once it has read the values. A place left in one round of pin mode therefore cannot turn up in the next, nor after a change to live or typed entry.

One case needs care. If the rider switches to drop, does not touch the map and switches back, the drop pin was never really placed; it merely inherited the pickup's spot. Remembering it would make confirm lock a drop on top of the pickup. So on leaving a target I store the centre only if it differs from the place held for the other target. Exact equality is enough here, because an untouched map should report the same centre both times. The button label follows from the same data: it reads "Switch to drop" until a drop place exists and "Back to drop" afterwards, and likewise for pickup.

The reverse case is a deliberate consequence. A rider who opens pin mode on pickup and switches straight to drop leaves the pickup pin at the opening centre, and confirming the drop now locks that pickup too. I accept this because it is where the pickup pin was left, and the pickup field has probably already taken that address. A rider who never switches sees what happens now: only the active target is set, at the map centre, with its field's text.

In `confirmMapPin` I read both points and both address texts before calling either setter, since `setPickupPoint` may well move the map or touch the fields. Pickup goes first and drop second, so whatever the setters trigger ends with both ends known. On a switch, recentring probably also fires the map's scroll listener and repeats the address lookup for the same point. That is harmless, and I keep the direct call so the address does not wait for it. If the binding is absent, `switchPinTarget` still flips the target as before. An address still being fetched when the rider switches could land in the wrong field; that risk probably exists already and has to be checked in `applyPinReverseGeocode`.

A test should pin down the round trip: place pickup, switch, move, switch back, and expect the centre near the first point and the "Back to drop" label. Confirming from there should call both setters with different points. Two further cases matter: switching there and back without moving must leave the drop unset on confirm, and changing mode in between must forget both places.

@@ -11,6 +11,7 @@
 fun MainActivity.setRiderLocationMode(mode: String) {
     val b = riderBinding ?: return
     val pin = mode == "PIN"
+    pinCentres.clear()
     b.layoutCenterPinDrop.visibility = if (pin) View.VISIBLE else View.GONE
     b.layoutPinActionButtons.visibility = if (pin) View.VISIBLE else View.GONE
     // While typing is on, a tap on an address field edits it instead of opening the picker.
@@ -38,25 +39,48 @@
     }, 400))
 }
 
+/** Where the rider left the pin for each target since the mode was last set; not locked until confirmed. */
+private val pinCentres = mutableMapOf<MainActivity.LocationTarget, GeoPoint>()
+
+private fun MainActivity.otherPinTarget(): MainActivity.LocationTarget =
+    if (activePinTarget == MainActivity.LocationTarget.PICKUP) MainActivity.LocationTarget.DROP else MainActivity.LocationTarget.PICKUP
+
 private fun MainActivity.showPinTarget() {
     val b = riderBinding ?: return
     val pickup = activePinTarget == MainActivity.LocationTarget.PICKUP
     b.tvPinTargetIndicator.text = if (pickup) "PICKUP" else "DROP"
-    b.btnPinSwitchTarget.text = if (pickup) "Switch to drop" else "Switch to pickup"
+    val verb = if (pinCentres.containsKey(otherPinTarget())) "Back to" else "Switch to"
+    b.btnPinSwitchTarget.text = if (pickup) "$verb drop" else "$verb pickup"
 }
 
+/** Moves the pin to the other target, back to the place it was left on if there is one. */
 fun MainActivity.switchPinTarget() {
-    activePinTarget = if (activePinTarget == MainActivity.LocationTarget.PICKUP) MainActivity.LocationTarget.DROP else MainActivity.LocationTarget.PICKUP
+    val map = riderBinding?.osmRiderMap
+    if (map != null) {
+        val center = GeoPoint(map.mapCenter)
+        // A pin still on the other target's place was never moved, so it is not remembered.
+        if (center != pinCentres[otherPinTarget()]) pinCentres[activePinTarget] = center
+    }
+    activePinTarget = otherPinTarget()
     showPinTarget()
-    riderBinding?.let { applyPinReverseGeocode(GeoPoint(it.osmRiderMap.mapCenter)) }
+    if (map == null) return
+    val placed = pinCentres[activePinTarget]
+    if (placed != null) map.controller.setCenter(placed)
+    applyPinReverseGeocode(placed ?: GeoPoint(map.mapCenter))
 }
 
-/** Locks the map centre as the pin's target, with the address the pin found. */
+/** Locks the map centre as the pin's target, and the other target's place if its pin was left on one, with the addresses found. */
 fun MainActivity.confirmMapPin() {
     val b = riderBinding ?: return
-    val center = GeoPoint(b.osmRiderMap.mapCenter)
+    pinCentres[activePinTarget] = GeoPoint(b.osmRiderMap.mapCenter)
+    // Read everything first: locking one point may move the map or change the fields.
+    val pickup = pinCentres[MainActivity.LocationTarget.PICKUP]
+    val drop = pinCentres[MainActivity.LocationTarget.DROP]
+    val pickupAddress = b.etPickupAddress.text.toString()
+    val dropAddress = b.etDropoffAddress.text.toString()
+    pinCentres.clear()
     b.layoutCenterPinDrop.visibility = View.GONE
     b.layoutPinActionButtons.visibility = View.GONE
-    if (activePinTarget == MainActivity.LocationTarget.PICKUP) setPickupPoint(center, b.etPickupAddress.text.toString())
-    else setDropPoint(center, b.etDropoffAddress.text.toString())
+    if (pickup != null) setPickupPoint(pickup, pickupAddress)
+    if (drop != null) setDropPoint(drop, dropAddress)
 }
